Regional languages get no help from the texts they share with their base language. When the configured language is something like "de_AT", every lookup misses the regional pack and falls straight through to the default texts. The result is English-style default text, even though a German pack exists. A value written as "de-AT" never even matches a file name.

Lookups should go from the most specific language to the more general ones and end at the default texts. Dash and underscore spellings should be treated the same. Packs that do not exist should not be searched for again on every lookup.

Today getText(String, String) is a single loop over the registered packs for exactly the language it was given. It walks from the last pack to the first, loads the pack for that language on demand, and returns the first property it finds. If nothing matches and the language is not "default", it calls itself once with "default", and after that it gives up with "TEXT NOT FOUND " plus the key. So there are only two levels: the requested language and the fallback language.

The weakness shows up as soon as the language carries a region. The static block lowercases the configured language, so a setting of "de_AT" becomes "de_at". reloadLanguagePack then builds "/libator/texts_de_at.properties" from it. If a project ships only texts_de.properties, which is the common case, that resource is missing. The loop returns nothing, and the recursion goes straight to "default". The German texts are never consulted, although they are exactly what a user in that region wants. Java's own resource bundles walk from language_country to language to base, and people configuring this library will expect the same.

A second, smaller problem is the separator. Locale tags are often written "de-AT". The current code only lowercases, so it looks for "texts_de-at.properties". No file will ever be named like that, and again everything lands on "default".

The wanted behaviour is a chain of languages, from most specific to most general, that always ends in "default". For "de_AT" the chain is "de_at", "de", "default". For "de-AT" it is the same after normalising the dash to an underscore. For plain "en" it is "en", "default". For "default" it is just "default".

I keep the existing order of the two loops. The language stays the outer loop and the packs the inner one. That means a German text in the base "libator" pack wins over a "default" text in a pack added later. This matches today's semantics, where all packs are searched for the requested language before any pack is searched for "default". Swapping the order would let an application's untranslated default text hide a translation from the library, which would be a regression for existing translations.

Structurally, the pack loop moves into a private helper that searches every pack for exactly one already-normalised language and returns null on a miss. getText(String, String) then just iterates over the chain and returns the first hit, or the same "TEXT NOT FOUND " marker as before. The recursion disappears. It was only ever a two-element chain written as a self-call, and a loop over an explicit list makes the ending obvious. I considered making the recursion strip one segment per call instead. But then each level would have to re-derive the normalisation and re-check the "default" case, and the termination argument gets harder to read than a list that always has "default" as its last element.

Building the chain needs a single normalisation step: trim, lowercase, replace '-' with '_'. Splitting on "_" and dropping empty parts means inputs like "de_" or "_at" do not produce odd keys such as "" or "_at". A chain built from "de_" is "de", "default". An input that is empty after normalisation yields just "default". Today an empty language would first probe a resource named "texts_.properties" and then fall back. So the resulting text is the same, only without the pointless probe. A candidate equal to "default" is not added in the middle, and duplicates are skipped, so "default" appears exactly once at the end.

I also route the other places that turn a raw language into a map key through the same normalisation. That covers the static block, where defaultLanguage is computed, and loadLanguagePack. The key under which a pack is stored then always agrees with the key that getText reads. The normalising method stays private, but the chain builder is protected. A subclass that also resolves texts from elsewhere probably wants to walk the same languages in the same order, so it can reuse it.

There is one interaction I have to fix along the way. loadLanguagePack stores an empty Properties placeholder only when the pack itself is new. In the else branch, where the pack exists but the language does not, it calls reloadLanguagePack directly. When the file is missing, nothing is stored. Every later getText for that language then finds no entry, calls loadLanguagePack again, probes the classpath again and logs another warning. With a chain, the regional level is exactly the one most likely to be missing, and it is probed on every lookup. So the else branch now stores the placeholder before loading too. reloadLanguagePack already merges into an existing Properties, so a found file still lands in it. The existing comment about missing files counting as loaded finally holds for both branches.

Two examples, with the configured language "de_AT". Take a lookup of LIBATOR_DOWNLOAD_FAILED with only texts.properties and texts_de.properties in the "libator" pack. The current code probes texts_de_at.properties, misses, and returns the value from texts.properties. The new code probes texts_de_at.properties once, caches the empty placeholder, loads texts_de.properties, and returns the German value. Now take the same lookup with the language "de-AT". The current code probes "texts_de-at.properties" and ends at the default value. The new code normalises to "de_at" and behaves exactly like the first example.

An upper-case "DEFAULT" is worth a look too. Today loadLanguagePack lowercases it before calling reloadLanguagePack, so it loads texts.properties directly and then, on a miss, recurses into "default". Now it normalises to "default" before anything else and loads texts.properties directly. The returned text is the same.

What stays: every public signature keeps its shape, so getText(Text) in the download code and the one-argument and three-argument overloads used by the Android-side subclass compile and behave as before for plain languages. Packs are still searched last-added first. The marker for a missing key is unchanged, and a null language still fails, as the existing comment warns. The comments on the file name mapping and on the configured value need updating, because both now describe a chain rather than a single language.

A test should pin down a few things. The chain for "de_AT", "de-at", " DE ", "de_", "default" and "" must be exact, including that "default" comes last and only once. A key present only in texts_de.properties must be returned for "de_AT". A key present in a later pack's default texts must not override a German text from an earlier pack. A missing regional file must be registered as a placeholder after the first lookup, so it is not looked up again.

@@ -1,11 +1,17 @@
 package com.ralrovik.libator;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * this class represents the textual contents of an ator application
+ *
+ * Languages are resolved from the most specific to the most general one: a regional language
+ * such as "de_AT" (or "de-AT") is searched as "de_at", then "de" and finally in the fallback
+ * language "default". Every language is searched in all packs before the next one is tried.
  * 
  */
 public class Text {
@@ -19,6 +25,11 @@
      * name of the fallback language
      */
     private static final String LANGUAGE_DEFAULT = "default";
+
+    /**
+     * separator between language and region, e.g. "de_at"
+     */
+    private static final String LANGUAGE_SEPARATOR = "_";
 
 	/**
 	 * Only the key is stored; the text is looked up on each getText call. The key, not the field
@@ -78,8 +89,8 @@
      */
     private static void loadLanguagePack(final String pPack, final String pLanguage) {
         Logger.debug(CLASS_NAME, "loadLanguagePack", "look for: " + pPack + "/" + pLanguage);
-        // Languages are stored lowercased so lookups with any case hit the same entry.
-        String language = pLanguage.toLowerCase();
+        // Languages are stored normalized so lookups with any case or separator hit the same entry.
+        String language = normalizeLanguage(pLanguage);
 
             Hashtable<String,Properties> langmap = texts.get(pPack);
             if(langmap == null) {
@@ -93,7 +104,9 @@
 
             } else {
                 if (langmap.get(language) == null) {
-                    // create language pack and load
+                    // create language pack and load; the placeholder keeps a missing file from
+                    // being looked for again on every lookup of the language chain
+                    langmap.put(language, new Properties());
                     reloadLanguagePack(pPack, language);
                 } else {
                     Logger.warn(CLASS_NAME, "loadLanguagePack", "laguangepack found: " + pPack + "/" + pLanguage);
@@ -104,8 +117,9 @@
     private static void reloadLanguagePack(final String pPack, final String pLanguage) {
         Logger.warn(CLASS_NAME, "reloadLanguagePack", "look for: " + pPack + "/" + pLanguage);
         String language = pLanguage.toLowerCase();
-        // Example: pack "libator", language "de" gives "/libator/texts_de.properties"; "default"
-        // gives "/libator/texts.properties". The "default" check is case-sensitive.
+        // Example: pack "libator", language "de" gives "/libator/texts_de.properties", "de_at"
+        // gives "/libator/texts_de_at.properties" and "default" gives "/libator/texts.properties".
+        // Callers pass the normalized language, so the "default" check sees lowercase only.
         String textpack = "/" + pPack + "/texts" + 
         		(LANGUAGE_DEFAULT.equals(pLanguage) ? 
         			"" : "_" + language) + ".properties";
@@ -157,23 +171,43 @@
     public static String getText(final String pName, final String pLanguage) {
 
         Logger.debug(CLASS_NAME, "getText", "look for: " + pName + "/" + pLanguage + "/" + packs.size());
+        // pLanguage must not be null. Each language of the chain is searched in all packs before
+        // the next, more general one is tried. Example: "de_AT" searches "de_at", then "de", then
+        // "default"; if all miss, the result is "TEXT NOT FOUND X".
+        for (String language : getLanguageChain(pLanguage)) {
+            String result = lookupText(pName, language);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Never returns null; a missing key shows up as this marker text.
+        return "TEXT NOT FOUND " + pName;
+    }
+
+    /**
+     * search all packs for the given text element in exactly one language
+     *
+     * @param pName as String
+     * @param pLanguage the normalized language
+     * @return the text or null if no pack contains it in this language
+     */
+    private static String lookupText(final String pName, final String pLanguage) {
         // Packs are searched from last added to first, so a pack added later overrides keys from
         // earlier ones. "libator" at index 0 has the lowest priority.
         for(int i = packs.size()-1; i >= 0; i--) {
             String pack = packs.elementAt(i);
-            Logger.debug(CLASS_NAME, "getText", "look for: " + pName + "/" + pLanguage + " in " + pack);
+            Logger.debug(CLASS_NAME, "lookupText", "look for: " + pName + "/" + pLanguage + " in " + pack);
             Hashtable<String,Properties> langmap = texts.get(pack);
             if(langmap == null) {
                 loadLanguagePack(pack, pLanguage);
                 langmap = texts.get(pack);
             }
             if(langmap != null) {
-                // pLanguage must not be null; it is lowercased to match the stored key.
-                Properties text = langmap.get(pLanguage.toLowerCase());
+                Properties text = langmap.get(pLanguage);
                 if (text == null) {
                     // A language not loaded yet is loaded and searched in this same call.
                     loadLanguagePack(pack, pLanguage);
-                    text = langmap.get(pLanguage.toLowerCase());
+                    text = langmap.get(pLanguage);
                 }
                 if (text != null) {
                     String result = text.getProperty(pName);
@@ -183,13 +217,51 @@
                 }
             }
         }
-        // Falls back to "default" once. The recursion ends there because "default" does not
-        // recurse again. Example: "de" misses, then "default" misses, giving "TEXT NOT FOUND X".
-        if(!(LANGUAGE_DEFAULT.equals(pLanguage))) {
-            return getText(pName, LANGUAGE_DEFAULT);
-        }
-        // Never returns null; a missing key shows up as this marker text.
-        return "TEXT NOT FOUND " + pName;
+        return null;
+    }
+
+    /**
+     * build the languages to search for the given language, from the most specific to the
+     * most general one, always ending with the fallback language
+     *
+     * @param pLanguage the requested language, e.g. "de_AT" or "de-at"
+     * @return the normalized languages in search order
+     */
+    protected static List<String> getLanguageChain(final String pLanguage) {
+        String language = normalizeLanguage(pLanguage);
+        List<String> parts = new ArrayList<String>();
+        for (String part : language.split(LANGUAGE_SEPARATOR)) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        List<String> chain = new ArrayList<String>();
+        for (int n = parts.size(); n > 0; n--) {
+            StringBuilder candidate = new StringBuilder();
+            for (int i = 0; i < n; i++) {
+                if (i > 0) {
+                    candidate.append(LANGUAGE_SEPARATOR);
+                }
+                candidate.append(parts.get(i));
+            }
+            String entry = candidate.toString();
+            if (!LANGUAGE_DEFAULT.equals(entry) && !chain.contains(entry)) {
+                chain.add(entry);
+            }
+        }
+        // the fallback language is always searched last and only once
+        chain.add(LANGUAGE_DEFAULT);
+        return chain;
+    }
+
+    /**
+     * normalize a language to the form used as key and in file names
+     *
+     * @param pLanguage the language, must not be null
+     * @return trimmed, lowercased language with "-" replaced by "_"
+     */
+    private static String normalizeLanguage(final String pLanguage) {
+        return pLanguage.trim().toLowerCase().replace('-', '_');
     }
 
     /**
@@ -212,14 +284,15 @@
      * @return pattern to build the text on it
      */
     public static String getText(final Text pText, final String pLanguageKey, final String pLanguageDefault) {
-        // The configured value is lowercased, so "DE" and "de" select the same pack.
+        // The configured value is lowercased, so "DE" and "de" select the same pack. A regional
+        // value such as "de_AT" falls back to "de" and then to the default texts.
         String language = Factory.getConfig().getValue(pLanguageKey, pLanguageDefault).toLowerCase();
         return getText(pText.myName, language);
     }
 
 	static {
 		// read the configured language
-		defaultLanguage = Factory.getConfig().getValue(ConfigKeys.CONFIG_LANGUAGE, ConfigKeys.CONFIG_LANGUAGE_DEFAULT_VALUE).toLowerCase();
+		defaultLanguage = normalizeLanguage(Factory.getConfig().getValue(ConfigKeys.CONFIG_LANGUAGE, ConfigKeys.CONFIG_LANGUAGE_DEFAULT_VALUE));
         // Base pack at index 0; packs added later override it.
         packs.add("libator");
 	}
